On the role inheritance tab, putting the giver and receiver the wrong way round can only be fixed by opening the role picker twice. Tapping the arrow image between the two portraits should swap the two selected roles and their portraits.

The inheritance header is built as a row with the giver slot (roleGroup1 holding hore1), the p168 image in the middle, and the receiver slot (roleGroup2 holding hore2). Only the two slots have listeners, change and change2. Each one pushes a RoleChoose2Screen, and onSelect writes role1 or role2 and sets the matching portrait to "h" plus hero_code at 55 by 55. The middle image has no listener. So if a player picks A as giver and B as receiver and then wants the reverse, both pickers have to be opened again. That matters here because the giver is reset to level 1 after a transfer.

I want the middle image to swap the two selections. Its placement between the slots already reads as a direction marker. I considered calling onSelect twice from the swap, but onSelect dereferences the role, and a slot can be empty. Swapping A into an empty receiver must leave the giver slot showing the placeholder. The post-transfer reset already shows the placeholder look: p015i sized to the drawable's minimum size. So I add a small helper that draws either that placeholder or the 55 by 55 hero portrait for a slot, and the swap listener uses it after exchanging role1 and role2. The listener runs on the render thread as input handling, so touching the images directly is fine. It is declared like change and change2, with SingleClickListener(0).

Edge cases: with both slots empty the swap is harmless and shows two placeholders. With role1 = A and role2 = null, today the tap does nothing. After the swap role1 is null and role2 is A, so checkSelect then warns about the missing giver. The two pickers are opened with different arguments (0, 2 versus 1, 1), which probably apply different filters. A swap can bypass whatever the giver picker enforces, but the server still answers chuancheng with rs and info, and that path already shows the refusal text. Later pickers receive the swapped role1 and role2, which is the intended state.

A test should pin that tapping the middle image exchanges role1 and role2 and the portraits. It should also check that an empty slot ends up with the p015i drawable at its minimum size, and that a filled slot ends up at 55 by 55.

@@ -159,6 +159,8 @@
         roleGroup1.addActor(hore1);
 
         Image middle = new Image(factory.getDrawable("p168"));
+        // Tapping the arrow between the slots swaps giver and receiver.
+        middle.addListener(swap);
 
         HorizontalGroup roleGroup2 = new HorizontalGroup(factory.getDrawable("p010"));
         roleGroup2.addListener(change2);
@@ -759,6 +761,32 @@
 
     };
 
+    // 交换传承双方
+    private SingleClickListener swap = new SingleClickListener(0) {
+
+        @Override
+        public void onClicked(InputEvent event, float x, float y) {
+            // An empty slot moves across too and shows the p015i placeholder.
+            RoleData temp = role1;
+            role1 = role2;
+            role2 = temp;
+            showRole(hore1, role1);
+            showRole(hore2, role2);
+        }
+
+    };
+
+    private void showRole(Image hore, RoleData role) {
+        if (role == null) {
+            Drawable drawableH = factory.getDrawable("p015i");
+            hore.setDrawable(drawableH);
+            hore.setSize(drawableH.getMinWidth(), drawableH.getMinHeight());
+        } else {
+            hore.setDrawable(factory.getDrawable("h" + role.hero_code));
+            hore.setSize(55, 55);
+        }
+    }
+
     @Override
     public void onSelect(RoleData role, int selet) {
         // selet 0 fills the giver slot; any other value fills the receiver slot. The portrait
